The typed getters cannot tell a SQL NULL from a real value. getInt, getLong, getDouble and getBoolean come back with 0 or false for an empty column, exactly as they do for a stored zero or false. A caller reading optional columns has no way to find out which case it has. The result set should offer the familiar JDBC-style wasNull check after a column read, in both query mode and object-reference mode. It should also offer a direct way to ask whether a given column, by number or by name, is NULL.

Reading rows in query mode goes through m_resultset. Every typed getter checks that execute has stored a JDBC result set and then calls the matching JDBC getter, with SQLException rewrapped as CacheServerException. For primitive return types, such as getInt, getLong, getDouble and getBoolean, JDBC maps SQL NULL to 0 or false. The wrapper passes that value straight through. JDBC pairs those getters with wasNull, but this class exposes nothing of the kind. Its callers only ever receive the wrapper, so the information is lost to them.

The object-reference path has the same gap in another form. There getString(int) returns super._getData(new Integer(index)) and getString(String) returns super._getDataByName(name). Nothing records what came back. A caller who holds the value can compare it with null, but code written against the query-mode getters cannot be reused as is.

I want one wasNull method that behaves the same way from the caller's side in both modes. It should branch on m_cachequery, just as getColumnCount, next and getString already do. In query mode it checks that m_resultset is set and delegates to m_resultset.wasNull(), with the usual SQLException rewrap and the usual "ResultSetNotOpened" CacheServerException when execute has not run. On the base path there is no JDBC object to ask, so I keep the answer in a new protected boolean field, m_wasnull. Both getString overloads set it on their base branch from whether the returned String is null.

I could simply document that base-mode callers should compare getString's result with null, and give wasNull only in query mode. That would leave a method that throws or lies depending on which constructor built the object. The class exists precisely to hide that split, so tracking the flag is the better fit. I also looked at adding nullable-returning variants of the primitive getters, returning Integer, Long and so on. That doubles the getter surface and still leaves no answer for the name-based overloads without even more methods. One wasNull matches JDBC, and any caller who already knows JDBC will look for it.

The base-path flag needs a defined value before any column is read. Java gives false by default. I also reset it to false in execute and at the start of the base branch of next, so a NULL read on one row does not leak into the next row. In query mode the JDBC driver handles the same concern itself. execute resets the field unconditionally, which is harmless in query mode because wasNull does not consult the field there.

The second part of the request is a direct check for a column. I add isNull(int) and isNull(String). In query mode each one reads the column with m_resultset.getObject and then returns m_resultset.wasNull(). getObject avoids converting to a specific type, so it works for any column type, including the binary columns that getSysList reads with getBytes. Using getString there would force a string conversion that the caller never asked for. On the base path isNull calls getString with the same index or name and compares the result with null. Because it goes through getString, it also updates m_wasnull, so a following wasNull agrees with it.

One ordering case matters. After closeSQL, m_cachequery is null but m_resultset may still hold the closed JDBC object, because close does not clear it. wasNull and isNull branch on m_cachequery, not on m_resultset. So after closeSQL they take the base path, just as getString does. They never touch the closed JDBC result set, which would probably throw.

Here is a query-mode example. Suppose a row has NULL in column 2, declared as an integer. Today getInt(2) returns 0 and the caller can do nothing more. With the new lines, getInt(2) still returns 0, and wasNull() then returns true, because it delegates to m_resultset.wasNull() right after the read. isNull(2) also returns true without the caller picking a type. For a row where column 2 holds 0, all three give 0, false and false. No existing getter changes its return value or exceptions.

Here is a base-mode example. After the object-reference constructor, next() moves to a row and clears m_wasnull. Suppose getString(3) returns null from _getData. The base branch sets m_wasnull to true and returns null as before, so wasNull() now returns true. The next call to next() clears it, so wasNull() before any read on that row returns false. If getString(3) returns "abc", m_wasnull becomes false. The value handed back to the caller is the same String as today; the only differences are the extra local variable and the m_wasnull assignment.

Calling wasNull in query mode before execute throws the same "ResultSetNotOpened" CacheServerException as the getters. Calling it after execute but before any column read is up to the driver. JDBC allows an SQLException there, and it comes back as CacheServerException like every other driver error in this class. isNull with a bad index or unknown name surfaces the driver's SQLException the same way. On the base path it behaves however _getData or _getDataByName do for a bad index.

Several comments need adjusting so they stay true. The shared comment above the typed getters now notes that the primitive getters report NULL as 0 or false and that wasNull tells them apart. The closeSQL comment lists the methods that switch to the base path after it runs, and it has to list wasNull and isNull too. The getString(int) comment gains a clause saying the base branch records the null state. The new field gets its own comment saying it is used only on the base path and is reset by execute and next.

The getString rewrite only turns each one-line base branch into a small block that stores the result in a local, sets m_wasnull and returns the local. The existing else branches stay exactly as they are, so query-mode getString behaves as before. Since an if with a braced block can still take the following else, the structure of both methods is otherwise unchanged.

A test should cover both modes. In query mode it should check that a NULL integer column gives getInt 0 with wasNull true, while a stored 0 gives wasNull false. It should check that isNull works by number and by name, and that wasNull before execute throws the not-opened exception. In base mode it should check that a null from getString sets wasNull, that next and execute clear it, and that isNull agrees with getString. It should also check that after closeSQL both methods follow the base path without reading the closed JDBC result set.

@@ -42,6 +42,11 @@
      * Parameter i is held in slot i-1; the array starts empty and grows on demand in each setter.
      */
     protected Dataholder[] m_args;
+    /**
+     * Base path only: records whether the last getString returned null; execute and next reset
+     * it to false. In query mode wasNull asks the JDBC result set instead.
+     */
+    protected boolean m_wasnull;
 
     public ResultSet(Database factory, String classname, String queryname ) throws CacheException {
 				
@@ -223,6 +228,7 @@
 		 * untouched.
 		 */
 		public void execute() throws CacheException {
+				m_wasnull = false;
 				if( m_cachequery == null ) super._execute( m_args );
 				else m_resultset = m_cachequery.execute( m_args );
     }
@@ -247,6 +253,7 @@
     public boolean next() throws CacheException {
 				
 				if( m_cachequery == null ) {
+						m_wasnull = false;
 						StatusCodeHolder sch = new StatusCodeHolder(null);
 						Integer ret = super._next(sch);
 						getDatabase().parseStatus((StatusCode)sch.getValue());
@@ -268,7 +275,8 @@
 		/**
 		 * Each typed getter checks that execute has set m_resultset before reading it and rewraps
 		 * SQLException as CacheServerException; the int overloads take 1-based column numbers and
-		 * the String overloads take column names.
+		 * the String overloads take column names. The primitive getters return 0 or false for SQL
+		 * NULL, so wasNull tells a NULL column from a stored value after the read.
 		 */
 		public boolean getBoolean(int index) throws CacheException {
 				try {	
@@ -448,11 +456,16 @@
 		
 		/**
 		 * Unlike the other typed getters, this has a base path: without a CacheQuery it reads the
-		 * column through _getData with a boxed index and never touches m_resultset.
+		 * column through _getData with a boxed index and never touches m_resultset, recording
+		 * whether the value was null for wasNull.
 		 */
 		public String getString(int index) throws CacheException {
 				
-				if( m_cachequery == null ) return super._getData( new Integer(index) );
+				if( m_cachequery == null ) {
+						String data = super._getData( new Integer(index) );
+						m_wasnull = ( data == null );
+						return data;
+				}
 				else {
 						try {	
 								if( m_resultset == null ) {
@@ -469,7 +482,11 @@
 		public String getString(String name) throws CacheException {
 				
 				// The base path looks the column up by name through _getDataByName.
-				if( m_cachequery == null ) return super._getDataByName( name );
+				if( m_cachequery == null ) {
+						String data = super._getDataByName( name );
+						m_wasnull = ( data == null );
+						return data;
+				}
 				else {
 	      		try {	
 								if( m_resultset == null ) {
@@ -532,8 +549,64 @@
     }
 		
 		/**
-		 * Closes first and then clears m_cachequery, so afterwards execute, next, getColumnCount
-		 * and getString all take the base SysResultSet path.
+		 * Tells whether the last column read held SQL NULL, which the primitive getters otherwise
+		 * report as 0 or false. In query mode this asks the JDBC result set; on the base path it
+		 * reports whether the last getString returned null, and is false after execute or next
+		 * until a column is read.
+		 */
+		public boolean wasNull() throws CacheException {
+				
+				if( m_cachequery == null ) return m_wasnull;
+				try {	
+						if( m_resultset == null ) {
+								 throw new  CacheServerException( "ResultSetNotOpened" );
+						}
+						return m_resultset.wasNull();
+				}
+				catch( SQLException ex ) {
+						throw new CacheServerException( ex );
+				}
+		}
+		
+		/**
+		 * Reads the column and tells whether it holds SQL NULL without converting it to a typed
+		 * value; the int overload takes a 1-based column number and the String overload a column
+		 * name. In query mode the column is read with getObject, on the base path through
+		 * getString, which also updates what wasNull reports.
+		 */
+		public boolean isNull(int index) throws CacheException {
+				
+				if( m_cachequery == null ) return getString( index ) == null;
+				try {	
+						if( m_resultset == null ) {
+								 throw new  CacheServerException( "ResultSetNotOpened" );
+						}
+						m_resultset.getObject( index );
+						return m_resultset.wasNull();
+				}
+				catch( SQLException ex ) {
+						throw new CacheServerException( ex );
+				}
+		}
+		
+		public boolean isNull(String name) throws CacheException {
+				
+				if( m_cachequery == null ) return getString( name ) == null;
+				try {	
+						if( m_resultset == null ) {
+								 throw new  CacheServerException( "ResultSetNotOpened" );
+						}
+						m_resultset.getObject( name );
+						return m_resultset.wasNull();
+				}
+				catch( SQLException ex ) {
+						throw new CacheServerException( ex );
+				}
+		}
+		
+		/**
+		 * Closes first and then clears m_cachequery, so afterwards execute, next, getColumnCount,
+		 * getString, wasNull and isNull all take the base SysResultSet path.
 		 */
 		public void closeSQL() throws CacheException {
 				close();
